The post editor forgets the chosen pictures whenever the activity is recreated. After a screen rotation, or after the system reclaims the app while the picture picker or camera is in front, the typed text and the visibility box come back, but the four picture slots are empty again. Publishing then silently sends the post without the pictures the user chose. The chosen pictures and their thumbnails should survive recreation, and the form should still upload exactly as it does today: same fields, same slot order, same compression.

Today the activity keeps the chosen pictures in four private fields, picPath to picPath4, each starting out null. Nothing writes them to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with all four null, and the four buttons show the layout's default image. The EditText and the CheckBox both have ids and probably restore their own state through the framework, so the user sees the text and the box as they left them. The pictures are the only part of the form that gets lost, and nothing on screen says so.

The worst case is not rotation but the picker round trip. Opening SelectPicActivity, which may in turn open a camera, pushes this activity into the background, and that is exactly when a low-memory device is likely to kill the process. When the user comes back, onCreate runs with a saved bundle and then onActivityResult delivers the newly picked path. That path lands in its slot, but the pictures chosen for the other slots before the round trip are gone. On submit, the worker loop skips every null slot, so the server receives fewer "images" parts than the user picked, and the post succeeds as if nothing were wrong.

The obvious answer is onSaveInstanceState plus a restore in onCreate. The trouble is that the four slots are handled as four copies of the same code: four fields, four if blocks in the upload loop, four cases in onClick and four branches in onActivityResult. Saving and restoring them would add two more sets of four copies, along with a fifth place that maps slots to buttons. I would rather fold the slots into arrays first, so the state handling can work on one array and every other place can loop.

So the four path fields become one String array of four, picPaths, indexed by slot in button order. Next to it sit a static array of request codes, built from the existing public constants TO_SELECT_PHOTO to TO_SELECT_PHOTO4, and a static array of the names passed as the third argument to ImageUtils.compressBitmapReturnPath. Those names have to stay "picPath", "picPath2", "picPath3" and "picPath4". The compressed file is probably named after them, and I do not want to change what lands on disk. The public constants stay as they are, and so do the upload_btn fields, since other code may read them. I only add an ImageView array built from those four fields once they are found in onCreate.

In onCreate the four findViewById calls remain, the click listener is set in a loop, and if savedInstanceState is not null the saved array is read back under a fixed key. Restoring a slot does what picking does: store the path, build the 240x240 thumbnail and show it on the slot's button. If the thumbnail cannot be made, for instance because the file was deleted while the app was away, the slot is emptied. That is the same rule the code uses today for a bad pick, and it keeps a path that cannot be decoded from reaching the upload. On restore I drop such a slot without the "选择的图片有问题..." message, because the user did not just pick anything and a toast at that moment would be confusing.

To keep the rule in one place, a single helper stores the path into a slot, tries the thumbnail, sets the bitmap or empties the slot, and returns whether the picture is usable. onActivityResult turns the request code into a slot index and calls this helper when the result is RESULT_OK. It shows the message only when the helper reports failure. Restore calls the same helper and ignores the result. The comment about the thumbnail acting as a check moves onto the helper, because that is where the behaviour now lives.

onSaveInstanceState writes a copy of picPaths as a string array. Null entries are fine in a Bundle string array and come back as null, so an empty slot stays empty. I save a clone rather than the live array, so the bundle cannot change if the old instance somehow touches its array after saving. On the restore side I loop only up to the shorter of the saved length and four, which keeps a malformed bundle from throwing.

The order of callbacks matters for the picker round trip. onCreate with the saved bundle runs before onActivityResult, so the restored slots are in place first and the freshly picked path overwrites only its own slot. When the pick was for a slot that already held a picture, the new one replaces it, just as it does today.

The upload loop in the worker now walks picPaths in index order. It reads each entry into a local once and adds an "images" FileBody for every non-null one, with the compressed file named by PIC_NAMES at the same index. The multipart body keeps its shape: "content" first, then the images in slot order 1 to 4 with empty slots skipped, then "range". The server sees no difference. Reading each entry once also stops a slot that changes between the null check and the compress call from passing null into the compressor.

In onClick the four upload cases fall through to one body. It finds the slot of the clicked view by comparing it against the button array and starts SelectPicActivity with that slot's request code. Every case label is one of the four buttons, so the lookup always finds a slot. I still guard the -1 result so a future layout change cannot index out of bounds.

One existing behaviour I leave alone on purpose. When a new pick for an occupied slot fails, the path is cleared but the button keeps showing the old thumbnail. Today's branches do the same, and changing that is a separate matter from surviving recreation. The helper keeps that behaviour as it is.

Here is an example. The user types text, picks pictures into slots 2 and 3, then rotates the screen. Under the present code the new instance has picPath2 and picPath3 null, buttons 2 and 3 show the default image, and submit sends "content", then "range", with no "images" part at all. Under the new code onCreate reads the saved array [null, path2, path3, null], rebuilds thumbnails on buttons 2 and 3, and submit sends "content", two "images" parts compressed as "picPath2" and "picPath3", then "range". Here is a second case. The user picks slot 1, goes to the picker for slot 4, and the process dies meanwhile. Today only slot 4 survives. With the change, slot 1 comes back from the bundle and slot 4 arrives through onActivityResult, so both are uploaded.

The file's header comment says onActivityResult stores the path in "the matching picPath field". That is no longer true, so I reword it to speak of slots and mention that the chosen pictures are kept across recreation. The comment on the fields also has to describe the array and the saved state.

A test should pin down the following. A slot filled before recreation comes back with its path and a thumbnail. A slot whose file vanished comes back empty and shows no message. A pick delivered after a process restart fills only its own slot and leaves the restored ones alone. The multipart body keeps slot order with empty slots skipped and the same compress names. A cancelled pick changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post, attach up to four pictures and publish it. Each of the four
  * image buttons opens SelectPicActivity with its own request code. onActivityResult stores the
- * returned path in the matching picPath field and shows a 240x240 thumbnail, clearing the path if
- * no thumbnail can be made. Submitting shows a progress dialog and, on the app's core thread pool,
+ * returned path in the matching picture slot and shows a 240x240 thumbnail, clearing the slot if
+ * no thumbnail can be made. The chosen pictures are kept in the saved instance state, so they
+ * survive the activity being recreated. Submitting shows a progress dialog and, on the app's core thread pool,
  * compresses each chosen picture and posts a multipart form with content, images and range parts.
  * When the response flag reads "true", the activity returns the JSON with code
  * PUBLISHDYNAMICSUCESS and finishes; otherwise it shows the server message or a default error.
@@ -53,14 +54,27 @@
     ImageView iv_pic;
     EditText content_et;
     /**
-     * A null path means the slot is empty. Only non-null paths are compressed and uploaded, and a
-     * failed thumbnail resets the path to null.
-     */
-    private String picPath = null;// 相片地址
-
-    private String picPath2 = null;// 相片地址2
-    private String picPath3 = null;// 相片地址3
-    private String picPath4 = null;// 相片地址4
+     * One path per picture slot, in the order of the four buttons. A null entry means the slot is
+     * empty. Only non-null paths are compressed and uploaded, and a failed thumbnail resets the
+     * entry to null. The array is written to the saved instance state, so the chosen pictures
+     * survive the activity being recreated, for example while the picker is in front.
+     */
+    private final String[] picPaths = new String[4];// 相片地址
+
+    /**
+     * Third argument passed to ImageUtils.compressBitmapReturnPath for each slot, the same names
+     * the slots have always used.
+     */
+    private static final String[] PIC_NAMES = { "picPath", "picPath2", "picPath3", "picPath4" };
+
+    /** Request code of each slot, in slot order. */
+    private static final int[] SELECT_REQUEST_CODES = { TO_SELECT_PHOTO, TO_SELECT_PHOTO2, TO_SELECT_PHOTO3, TO_SELECT_PHOTO4 };
+
+    /** Key of the slot paths in the saved instance state. */
+    private static final String STATE_PIC_PATHS = "pic_paths";
+
+    /** The four image buttons in slot order, each showing its slot's thumbnail. */
+    private ImageView[] uploadBtns;
 
     CheckBox checkBox;
 
@@ -84,16 +98,20 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
         upload_btn = (ImageView) findViewById(R.id.upload_btn);
-        upload_btn.setOnClickListener(this);
-
         upload_btn2 = (ImageView) findViewById(R.id.upload_btn2);
-        upload_btn2.setOnClickListener(this);
-
         upload_btn3 = (ImageView) findViewById(R.id.upload_btn3);
-        upload_btn3.setOnClickListener(this);
-
         upload_btn4 = (ImageView) findViewById(R.id.upload_btn4);
-        upload_btn4.setOnClickListener(this);
+        uploadBtns = new ImageView[] { upload_btn, upload_btn2, upload_btn3, upload_btn4 };
+        for (ImageView btn : uploadBtns) {
+            btn.setOnClickListener(this);
+        }
+
+        // The text and the check box keep their own state, but the chosen pictures live only in
+        // picPaths, so they are put back here after the activity is recreated. A result from the
+        // picker arrives after this, in onActivityResult, and only replaces its own slot.
+        if (savedInstanceState != null) {
+            restorePicPaths(savedInstanceState.getStringArray(STATE_PIC_PATHS));
+        }
 
     }
 
@@ -120,21 +138,16 @@
                         MultipartEntity param = new MultipartEntity();
                         try {
                             param.addPart("content", new StringBody(content, Charset.defaultCharset()));
-                            if (picPath != null) {
-                                // Each chosen picture is compressed to a new file by ImageUtils,
-                                // with the field name as the third argument, and added under the
-                                // same "images" part name. The server therefore gets repeated
-                                // parts in slot order 1 to 4, skipping empty slots.
-                                param.addPart("images", new FileBody(new File(ImageUtils.compressBitmapReturnPath(EditDynamicActivity.this, picPath, "picPath"))));
-                            }
-                            if (picPath2 != null) {
-                                param.addPart("images", new FileBody(new File(ImageUtils.compressBitmapReturnPath(EditDynamicActivity.this, picPath2, "picPath2"))));
-                            }
-                            if (picPath3 != null) {
-                                param.addPart("images", new FileBody(new File(ImageUtils.compressBitmapReturnPath(EditDynamicActivity.this, picPath3, "picPath3"))));
-                            }
-                            if (picPath4 != null) {
-                                param.addPart("images", new FileBody(new File(ImageUtils.compressBitmapReturnPath(EditDynamicActivity.this, picPath4, "picPath4"))));
+                            for (int i = 0; i < picPaths.length; i++) {
+                                // Read once so the null check and the compression see the same path.
+                                String path = picPaths[i];
+                                if (path != null) {
+                                    // Each chosen picture is compressed to a new file by ImageUtils,
+                                    // with the slot's name as the third argument, and added under the
+                                    // same "images" part name. The server therefore gets repeated
+                                    // parts in slot order 1 to 4, skipping empty slots.
+                                    param.addPart("images", new FileBody(new File(ImageUtils.compressBitmapReturnPath(EditDynamicActivity.this, path, PIC_NAMES[i]))));
+                                }
                             }
                             String range = "";
                             if (checkBox.isChecked()) {
@@ -179,27 +192,14 @@
             }
             break;
         case R.id.upload_btn:
-            Intent intent = new Intent(this, SelectPicActivity.class);
-            startActivityForResult(intent, TO_SELECT_PHOTO);
-
-            break;
-
         case R.id.upload_btn2:
-            Intent intent2 = new Intent(this, SelectPicActivity.class);
-            startActivityForResult(intent2, TO_SELECT_PHOTO2);
-
-            break;
-
         case R.id.upload_btn3:
-            Intent intent3 = new Intent(this, SelectPicActivity.class);
-            startActivityForResult(intent3, TO_SELECT_PHOTO3);
-
-            break;
-
         case R.id.upload_btn4:
-            Intent intent4 = new Intent(this, SelectPicActivity.class);
-            startActivityForResult(intent4, TO_SELECT_PHOTO4);
-
+            int slot = slotOfButton(v);
+            if (slot >= 0) {
+                Intent intent = new Intent(this, SelectPicActivity.class);
+                startActivityForResult(intent, SELECT_REQUEST_CODES[slot]);
+            }
             break;
         default:
             break;
@@ -231,51 +231,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancelled pick, match no branch and leave every
-        // slot as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-            picPath = data.getStringExtra("photo_path");
-            // The 240x240 thumbnail also acts as a check on the picture. If it cannot be decoded,
-            // the path is cleared so the slot is neither shown nor uploaded.
-            Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath, 240, 240, true);
-            if (bm != null) {
-                upload_btn.setImageBitmap(bm);
-            } else {
-                picPath = null;
+        // Results other than RESULT_OK, such as a cancelled pick, and request codes of no slot
+        // leave every slot as it was.
+        int slot = slotOfRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && slot >= 0) {
+            if (!showPic(slot, data.getStringExtra("photo_path"))) {
                 ToolUtils.showmsg("选择的图片有问题...");
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO2) {
-            picPath2 = data.getStringExtra("photo_path");
-            Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath2, 240, 240, true);
-            if (bm != null) {
-                upload_btn2.setImageBitmap(bm);
-            } else {
-                picPath2 = null;
-                ToolUtils.showmsg("选择的图片有问题...");
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO3) {
-            picPath3 = data.getStringExtra("photo_path");
-            Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath3, 240, 240, true);
-            if (bm != null) {
-                upload_btn3.setImageBitmap(bm);
-            } else {
-                picPath3 = null;
-                ToolUtils.showmsg("选择的图片有问题...");
-            }
-
-        } else if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO4) {
-            picPath4 = data.getStringExtra("photo_path");
-            Bitmap bm = AsyncListIconLoader.extractThumbNail(picPath4, 240, 240, true);
-            if (bm != null) {
-                upload_btn4.setImageBitmap(bm);
-            } else {
-                picPath4 = null;
-                ToolUtils.showmsg("选择的图片有问题...");
-            }
-
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null entries and come back empty.
+        outState.putStringArray(STATE_PIC_PATHS, picPaths.clone());
     }
 
     @Override
@@ -290,4 +262,55 @@
     public void head_left_click(View v) {
         finish();
     }
+
+    /** Returns the slot of the given image button, or -1 if it is none of the four. */
+    private int slotOfButton(View v) {
+        for (int i = 0; i < uploadBtns.length; i++) {
+            if (uploadBtns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the slot started with the given request code, or -1 if it belongs to no slot. */
+    private static int slotOfRequestCode(int requestCode) {
+        for (int i = 0; i < SELECT_REQUEST_CODES.length; i++) {
+            if (SELECT_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the path into the slot and shows its 240x240 thumbnail on the slot's button. The
+     * thumbnail also acts as a check on the picture. If it cannot be decoded, the slot is cleared
+     * so it is neither shown nor uploaded, and false is returned.
+     */
+    private boolean showPic(int slot, String path) {
+        picPaths[slot] = path;
+        Bitmap bm = AsyncListIconLoader.extractThumbNail(path, 240, 240, true);
+        if (bm != null) {
+            uploadBtns[slot].setImageBitmap(bm);
+            return true;
+        }
+        picPaths[slot] = null;
+        return false;
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState. A saved picture that can no longer be
+     * decoded, for example because the file was deleted meanwhile, is dropped without a message.
+     */
+    private void restorePicPaths(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < picPaths.length; i++) {
+            if (saved[i] != null) {
+                showPic(i, saved[i]);
+            }
+        }
+    }
 }
